MqttManager's isConnected() can report a connection that no longer exists. Once connect() succeeds, the connected flag stays true when the broker drops the link, because lost-connection events go straight to the caller's callback and the manager never sees them. Calling connect() again also leaves the previous client open under the same device id, and that client can still send lost-connection or message events that belong to no current connection. The connection state and every event a caller receives should reflect only the connection that is live right now. setCallBack(null) should also silence library events straight away, so that callers tearing down are not called back.

Today connect() builds a client, connects it, hands the caller's mMqttCallback straight to the library with setCallback, and sets mConnected to true. The comment on mConnected already admits the gap: it is cleared at the start of each connect and by both disconnectForcibly overloads, and nothing in the class clears it when the library reports a lost connection. The manager is never told about the drop. The library calls the caller's callback directly, so isConnected() keeps returning true after the broker has gone.

This matters because callers gate publishing on that flag. One caller returns early when the manager is null or not connected, otherwise it publishes. Another checks that the manager is non-null and connected before subscribing. Take a concrete case. connect(user, password, broker, 1883) succeeds and mConnected is true. The broker then closes the socket. The library calls the caller's connectionLost(cause), but isConnected() still returns true, so the caller goes on to publish. mClient.getTopic(topic) succeeds and mqttTopic.publish(...) then throws an MqttException, the catch calls mMqttCallback.connectionLost(null) a second time, and mConnected is still true afterwards. Each later publish repeats the same cycle. With this change the first connectionLost from the library clears mConnected before the event reaches the caller, so the guard stops the publish.

The second weakness is in connect() itself. Its comment says a new client is built on every call, and createClient simply overwrites mClient. The old client is never disconnected or closed. It keeps its socket and its callback, and the callback is the same caller object. Both clients use the same mDeviceId, and a broker that sees a second connection with an existing client id normally drops the first. The old client then reports connectionLost to the caller even though the new connection is healthy. If the caller reacts by reconnecting, the cycle can repeat.

I can fix both problems at one point, the callback the library receives. Instead of handing over mMqttCallback, connect() registers a small inner callback bound to the client it was made for. On every event it first checks whether its client is still mClient. If not, the event is logged and dropped. If it is, connectionLost clears mConnected and then passes the cause on. messageArrived and deliveryComplete pass straight through. In all three cases the wrapper reads mMqttCallback at the moment of the event, so a null callback means nobody is told.

I weighed a simpler option. isConnected() could ask mClient.isConnected() on each call instead of keeping a flag. That would make the flag truthful, but it does not stop events from a replaced client from reaching the caller, and it changes what isConnected() means during the window inside connect() where the flag is deliberately false. It also leaves the caller's callback attached to every client ever built. The wrapper deals with the flag, stale events and the reach of setCallBack together, and it keeps isConnected() as a plain read of mConnected.

Reading mMqttCallback at event time changes what setCallBack does, and I want that change. Its comment currently says only the field is replaced and that a callback set there reaches library events only after the next connect. Both callers call setCallBack(null) and then disconnectForcibly() when they tear down, and that was meant to stop callbacks. Until now it stopped only the manager's own failure reports, not the library's. From now on null silences everything at once. A callback set after disconnectForcibly gets failure reports straight away and library events after the next connect, because disconnectForcibly sets mClient to null and the old client's wrapper is no longer current. I am rewriting the setCallBack comment to say this.

For connect() I am adding a private step that releases the previous client before a new one is built. If mClient is set, the step clears the field first. It then calls disconnectForcibly(500, 250) on the old client if that client still reports itself connected, using the same timeouts as the no-argument overload, and then calls close(). Errors are only logged, like the other teardown paths. Because mClient is cleared before the old client is shut down, any event that client still delivers fails the current-client check. This also changes a detail that the connect() comment spells out. It used to say that mClient keeps its previous value if creation fails. Now mClient is null by then, so the existing null check does retry creation. If that also fails, setTimeToWait throws a NullPointerException, which the generic catch logs. Before, the code would have tried to connect a stale client. I am rewriting the comment to match.

Closing the old client may also close the shared file persistence. The MqttClient constructor opens the persistence it is given, and createClient already falls back to memory storage when file persistence fails. So a store closed by the old client should be reopened, or at worst replaced, when the new client is built. This should be checked against the Paho version in use.

The messaging methods are the third place the flag drifts. When subscribe, unsubscribe or publish throws MqttException, the client may already know it is disconnected before the library's callback thread has reported the loss. I am adding a small private helper that takes the client and clears mConnected only when the client is non-null and its isConnected() returns false, and logs when it actually flips the flag. Each of the three MqttException catches calls it right after logging. I keep the rest as it is: subscribe and publish still call connectionLost(null) when a callback is set, and unsubscribe still notifies nobody. Its comment gains a sentence saying the flag is still brought in line with the client. I do not clear the flag on every MqttException, because a refused subscription on a healthy connection is not a lost connection.

Threading has to be handled now. mClient and mMqttCallback used to be touched only by the calling thread and written into the library once. Now the library's callback thread reads both on every event. I am making both fields volatile, with a short comment saying why. In the wrapper and in subscribe, I copy mMqttCallback into a local before the null check, so that a concurrent setCallBack(null) cannot slip in between the check and the call. publish keeps its existing shape apart from the added state refresh.

I also have to decide what the wrapper does with exceptions. The library already catches whatever a connectionLost implementation throws, so wrapping the forwarded connectionLost in try/catch and logging changes nothing observable. messageArrived is different. An exception thrown there makes the library shut the connection down, and callers may depend on that. So the wrapper declares throws Exception and lets it propagate exactly as before. The resulting connectionLost then passes through the wrapper and clears the flag.

Some edge cases. If connect() fails, the wrapper is never attached, because setCallback still runs only after connect returns, and mConnected stays false as before. After disconnectForcibly, mClient is null, so whatever the dropped client still delivers is ignored. The manager's failure reports already went nowhere at that point, because mMqttCallback was null. If a caller reconnects from inside its own connectionLost, the release step may find the old client already disconnected. It skips the forced disconnect, and any close error is only logged, so connect() goes on. I catch Exception rather than MqttException around close(), so an unexpected runtime error from the old client cannot abort the new connect.

The mConnected comment is also rewritten. It now lists every place the flag is cleared: the start of connect, both disconnectForcibly overloads, a lost connection reported by the current client, and a failed messaging call that finds the client disconnected. The two new imports, IMqttDeliveryToken and MqttMessage, come from the same Paho package the file already uses.

Tests should pin down several things. After a successful connect, a connectionLost from the library sets isConnected() to false and still reaches the caller's callback with the original cause. After a second connect, a connectionLost or messageArrived from the first client reaches nobody and leaves the flag alone. After setCallBack(null), library events on a live connection reach nobody, while the flag still follows connectionLost. A publish that throws MqttException while the client reports itself disconnected clears the flag and still calls connectionLost(null). A subscribe that throws while the client is still connected leaves the flag true.

@@ -17,10 +17,12 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.MqttPersistenceException;
 import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -35,14 +37,16 @@
 
     /**
      * Set true only after connect() completes the broker handshake. It is cleared at the start of
-     * each connect and by both disconnectForcibly overloads, and nothing in this class clears it
-     * when the library reports a lost connection.
+     * each connect, by both disconnectForcibly overloads, when the current client reports a lost
+     * connection, and when a failed subscribe, unsubscribe or publish finds the client no longer
+     * connected.
      */
     private AtomicBoolean mConnected = new AtomicBoolean(false);
 
     private String mDeviceId;
-    private MqttCallback mMqttCallback;
-    private MqttClient mClient;
+    // Both are read on the library's callback thread as well as by callers.
+    private volatile MqttCallback mMqttCallback;
+    private volatile MqttClient mClient;
     private MemoryPersistence mMemStore;
     private MqttDefaultFilePersistence mDataStore;
 
@@ -94,8 +98,11 @@
 
         mConnected.set(false);
 
-        // A new client is built on every call. If creation fails, mClient keeps its previous
-        // value, possibly null, and the null check below tries creation once more.
+        // A new client is built on every call. The previous one, if any, is shut down and closed
+        // first, so it can neither hold this device id at the broker nor report events for the
+        // new connection. If creation fails, mClient stays null and the null check below tries
+        // creation once more.
+        releaseClient();
         createClient(host, port);
 
         try {
@@ -112,8 +119,10 @@
             mClient.setTimeToWait(10 * 1000);
             mClient.connect(connectOptions);
             // The callback is attached and the flag set only after connect returns, so a throwing
-            // connect leaves mConnected false.
-            mClient.setCallback(mMqttCallback);
+            // connect leaves mConnected false. The library gets a wrapper bound to this client; it
+            // clears mConnected when this connection drops and forwards every event to whatever
+            // mMqttCallback holds at that moment.
+            mClient.setCallback(new ClientCallback(mClient));
             mConnected.set(true);
         } catch (MqttException e) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "connect() MqttException = " + e);
@@ -125,6 +134,35 @@
             }
         } catch (Exception e) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "connect() Exception = " + e);
+        }
+    }
+
+    /**
+     * Shuts down and closes the current client, if any, and clears mClient. Errors are only
+     * logged. Events the old client still delivers are dropped by its wrapper, because that
+     * client is no longer mClient.
+     */
+    private void releaseClient() {
+        MqttClient previous = mClient;
+        if (previous == null)
+            return;
+
+        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "releaseClient() release previous client");
+        mClient = null;
+
+        if (previous.isConnected()) {
+            try {
+                previous.disconnectForcibly(500, 250);
+            } catch (MqttException e) {
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "releaseClient() disconnectForcibly " +
+                        "MqttException = " + e);
+            }
+        }
+
+        try {
+            previous.close();
+        } catch (Exception e) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "releaseClient() close Exception = " + e);
         }
     }
 
@@ -182,6 +220,17 @@
     }
 
     /**
+     * Called after a client action fails. If the client reports that it is no longer connected,
+     * mConnected is cleared straight away instead of waiting for the library's connectionLost.
+     */
+    private void refreshConnectedState(MqttClient client) {
+        if (client != null && !client.isConnected() && mConnected.getAndSet(false)) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "refreshConnectedState() client is not " +
+                    "connected, mConnected cleared");
+        }
+    }
+
+    /**
      * Client errors are only logged, and the state is reset in every case. Clearing the callback
      * means later failures notify no one until setCallBack is called.
      */
@@ -233,8 +282,10 @@
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "subscribe() subscribed topic = " + topic);
         } catch (MqttException e) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "subscribe() MqttException = " + e);
-            if (mMqttCallback != null)
-                mMqttCallback.connectionLost(null);
+            refreshConnectedState(mClient);
+            MqttCallback callback = mMqttCallback;
+            if (callback != null)
+                callback.connectionLost(null);
         } catch (NullPointerException e) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "subscribe() call disconnectForcibly, " +
                     "NullPointerException = " + e);
@@ -245,7 +296,7 @@
 
     /**
      * Unlike subscribe and publish, a client error here is only logged and does not notify the
-     * callback.
+     * callback. The connection flag is still cleared when the client turns out to be disconnected.
      */
     public void unsubscribe(String topic) {
         try {
@@ -253,6 +304,7 @@
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "unsubscribe() unsubscribed topic = " + topic);
         } catch (MqttException e) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "unsubscribe() MqttException = " + e);
+            refreshConnectedState(mClient);
         } catch (NullPointerException e) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "unsubscribe() call disconnectForcibly, " +
                     "NullPointerException = " + e);
@@ -273,6 +325,7 @@
 
         } catch (MqttException e) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "publish() MqttException = " + e);
+            refreshConnectedState(mClient);
 
             if (mMqttCallback != null) {
                 MivoLinLogWriter.getInstance().addLog(TAG_LOG + "publish()" +
@@ -288,11 +341,74 @@
     }
 
     /**
-     * Only the field is replaced. The library's callback is set in connect, so a callback set here
-     * receives library events only after the next connect. Call this after disconnectForcibly so
-     * that failures are reported again.
+     * Replaces the callback that receives events. The wrapper registered in connect reads this
+     * field for every event, so the change applies at once: null silences library events, and a
+     * callback set after disconnectForcibly receives failures again and, after the next connect,
+     * library events as well.
      */
     public void setCallBack(MqttCallback callBack) {
         this.mMqttCallback = callBack;
     }
+
+    /**
+     * Registered with each client in connect(). Events from a client that is no longer mClient,
+     * such as one replaced by a later connect or dropped by disconnectForcibly, are only logged.
+     * For the current client, connectionLost clears mConnected before the event goes on, and all
+     * events reach the callback held in mMqttCallback at that moment, or no one when it is null.
+     */
+    private class ClientCallback implements MqttCallback {
+        private final MqttClient mOwner;
+
+        ClientCallback(MqttClient owner) {
+            mOwner = owner;
+        }
+
+        private boolean isCurrent() {
+            return mOwner == mClient;
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "connectionLost() cause = " + cause);
+            if (!isCurrent()) {
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "connectionLost() ignored, " +
+                        "client is not current");
+                return;
+            }
+
+            mConnected.set(false);
+
+            MqttCallback callback = mMqttCallback;
+            if (callback != null) {
+                try {
+                    callback.connectionLost(cause);
+                } catch (Exception e) {
+                    MivoLinLogWriter.getInstance().addLog(TAG_LOG + "connectionLost() Exception e = " + e);
+                }
+            }
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) throws Exception {
+            if (!isCurrent()) {
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "messageArrived() ignored, " +
+                        "client is not current, topic = " + topic);
+                return;
+            }
+
+            MqttCallback callback = mMqttCallback;
+            if (callback != null)
+                callback.messageArrived(topic, message);
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+            if (!isCurrent())
+                return;
+
+            MqttCallback callback = mMqttCallback;
+            if (callback != null)
+                callback.deliveryComplete(token);
+        }
+    }
 }
